Some login attempts end without the view ever hearing about it. A verification-code login made without a network shows a toast and nothing more. One that gets an error response never calls the view's fail callback. On the password path, a reply that cannot be parsed throws out of the callback instead of being reported.

In all three cases the view should get the fail callback with a null bean, so that the screen knows the attempt is over. The network toast and whatever already happens on an error response should stay, and replies that parse should be handled as they are today.

The presenter's job is to turn each login attempt into a callback on the view, and three exits do not do that. In `loginByVerifyCode`, the branch for a missing network shows `R.string.network_error` and returns, so neither `onQuickLoginSuccess` nor `onQuickLoginFail` is called. The callback object passed to the model in that method overrides only `onSuccess`, so an error response gets the inherited handling and nothing in this class tells the view. In `loginByPassword`, the parse runs unguarded, and the comment above it says that a parse exception never reaches `onUserSetPwdFail`.

The cause is the same each time: the fail callback is tied to having a parsed bean, or at least to reaching the code that inspects one. A screen that disables its button or shows progress until it hears back would probably stay that way. I haven't confirmed that the fragment does this, but a presenter that sometimes says nothing is wrong regardless.

The signal to use already exists. The header comment says that a null bean calls the fail callback with null, and the password path does exactly that with `onUserSetPwdFail(null)`. None of the three cases has a server reply that could be handed over as a bean, so null is the honest value. A separate callback for network trouble would mean changing the view interface and every class that implements it, which is too much for this problem.

For the missing network I keep the toast and call `onQuickLoginFail(null)` before returning. Take `loginByVerifyCode("5550100", "1234")` while offline. Today the user sees the toast, and the view is told nothing. Afterwards the same toast appears, the view gets one fail callback with null, and still no request is made. One thing to check is whether the fragment shows its own message for a null bean, because the user would then see two messages.

For the error response I override `onError` in the code login callback and call `super.onError(response)` before telling the view. Since that callback compiles today without its own `onError`, there is an inherited implementation, and it may well show a message or do other work. Dropping it silently would be a second behaviour change that nobody asked for. With an HTTP 500, for instance, only the inherited handling runs today; with the override, that handling still runs, and `onQuickLoginFail(null)` follows. The parameter stays nullable, and I never read it, so a null response is safe too.

On the password path I wrap only the call to `JsonUtils.fromJsonObjectType`, and make the `try` expression yield null when it throws. Suppose the reply is `{"code":"abc"}`, where `code` is compared with the number 200. Gson should reject the text, and today that exception leaves `onSuccess`. With the guard, the stack trace is printed, `beanPwdLogin` is null, and the existing `beanPwdLogin == null` branch calls `onUserSetPwdFail(null)`. A reply of `{"code":200}` parses as before and takes the same branch as now.

I considered putting the whole `when` inside the `try`, but that would also catch exceptions thrown by the view's own success handler. A user whose password was accepted could then be told of a failure straight after the success. Guarding just the parse avoids this, and an exception raised in the view still surfaces as it does now. The comment there has to change with the code, as do the one about the missing network and the header's summary of when the fail callback receives null.

Tests should use a mock view and a stubbed model. They should pin one `onQuickLoginFail(null)` and no model call when offline, one `onQuickLoginFail(null)` when `onError` is invoked with a response and again with null, and one `onUserSetPwdFail(null)` for a password reply that cannot be parsed. A password reply with code 200 should still produce only `onUserSetPwdSuccess`. The public method signatures and the no-argument constructor stay as they are, so the fragment that creates this presenter needs no change to compile.

@@ -3,8 +3,10 @@
  * LoginModel, and reports the outcome to the view. Each path sends its request, parses the JSON
  * reply into a ResultBean using a Gson type token, and sorts it three ways. A null bean calls the
  * fail callback with null, code 200 calls the success callback, and any other code calls the fail
- * callback with the bean. A code login whose map reports a registration also stores a preference
- * flag and makes a follow-up model.register call whose reply is ignored.
+ * callback with the bean. A reply that cannot be parsed, an error response, and a code login tried
+ * without a network also call the fail callback with null. A code login whose map reports a
+ * registration also stores a preference flag and makes a follow-up model.register call whose reply
+ * is ignored.
  */
 package cn.talbenia.eqxiu.lib.common.login.verifycodelogin
 
@@ -30,10 +32,11 @@
     override fun createModel(): LoginModel = LoginModel()
 
     fun loginByVerifyCode(phoneNum: String, code: String) {
-        // Without a network the method returns after the toast, so no request is made and the view
-        // gets no callback.
+        // Without a network no request is made. The view still gets the fail callback after the
+        // toast, so it learns that the attempt is over.
         if (!NetworkUtils.isNetworkAvailable()) {
             ViewUtils.showToast(R.string.network_error)
+            mView.onQuickLoginFail(null)
             return
         }
         val params: Map<String, String> = mapOf(
@@ -77,6 +80,13 @@
                 }
 
             }
+
+            // The inherited handling runs first. Then the view is told with a null bean, because an
+            // error response carries no parsed reply to pass on.
+            override fun onError(response: Response<JSONObject>?) {
+                super.onError(response)
+                mView.onQuickLoginFail(null)
+            }
         })
     }
 
@@ -84,12 +94,18 @@
         model.fetchOperators(password, object : LoadingJsonCallback(this@VerifyCodeLoginPresenter) {
 
             override fun onSuccess(body: JSONObject) {
-                // There is no try block here, so a parse exception leaves this callback instead of
-                // reaching onUserSetPwdFail.
-                val beanPwdLogin: ResultBean<*, *, *>? = JsonUtils.fromJsonObjectType(
-                    body,
-                    PasswordLoginTypeToken().type
-                )
+                // Only the parse is guarded. A body that cannot be parsed becomes a null bean and so
+                // reaches onUserSetPwdFail, while an exception thrown by the view is not caught and
+                // cannot turn a success into a failure.
+                val beanPwdLogin: ResultBean<*, *, *>? = try {
+                    JsonUtils.fromJsonObjectType(
+                        body,
+                        PasswordLoginTypeToken().type
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 when {
                     beanPwdLogin == null -> {
                         mView.onUserSetPwdFail(null)
